The account-name suggestions for the open subcommand are wrong in two ways. Every known account is offered no matter what the admin has already typed, so the list never narrows. Names the single-word argument cannot parse, such as ones with spaces, are offered too, and picking one produces a broken command. Suggestions should match the typed prefix, ignoring case, and should only offer names the argument can accept as typed.

Today the `suggests` lambda on the name argument loops over `AccountManager.getAccountNames()` and calls `builder.suggest(account)` for every entry. `SuggestionsBuilder.suggest` does no filtering of its own. It only records the text against the builder's start position. So the completion list is the full account list whether the admin has typed nothing, "ma", or a full name. That is the first defect.

The second comes from the argument type. The argument is declared with `StringArgumentType.word()`, which reads an unquoted string. Reading stops at the first character that `StringReader.isAllowedInUnquotedString` rejects, such as a space. If an account is named "my savings", the suggestion inserts both words. The parser then takes "my" as the name and fails on the trailing "savings" as an unexpected argument. An empty name is also worth nothing as a suggestion. Offering names that can never parse is worse than leaving them out, because picking the suggestion leads straight to an error.

I want one predicate that decides whether an account may be suggested for the text typed so far. It rejects empty names and any name with a character outside the unquoted set. Otherwise it checks that the lower-cased name starts with `builder.getRemainingLowerCase()`. I put it in a small private static helper below `register` so the lambda stays readable. The lambda computes the remaining text once and suggests only the names that pass. The suggested text keeps its original casing, so what gets inserted is the account name exactly as `AccountManager` reports it. Lower-casing uses `Locale.ROOT`, so the match does not depend on the server's default locale. That needs imports for `java.util.Locale` and `com.mojang.brigadier.StringReader`, with `StringReader` placed in the existing brigadier import group and `Locale` in a new group of its own.

I considered quoting awkward names instead of dropping them, by switching to `StringArgumentType.string()`. That would change how every existing invocation is parsed and what admins have to type, which this fix should not touch. The execution path, `StringArgumentType.getString` followed by `AccountManager.openAccount`, stays exactly as it is. A name that cannot be suggested could not be typed as a single word today either, so nothing reachable is lost. Matching is by prefix only, not substring, which is what vanilla commands do and what the client expects when it applies a suggestion over the remaining text.

Take accounts "Main", "Alt" and "my savings", with "ma" typed after the literal. Today all three are suggested. With the change only "Main" is: "Alt" fails the prefix check and "my savings" contains a space. With nothing typed, the remaining text is empty, so "Main" and "Alt" are offered and "my savings" still is not.

A test should build a dispatcher the way the command tests already do and call `register`. It should then request completions for a partial input and assert that only the prefix matches come back, regardless of case. It should also assert that a name containing a space or another disallowed character is never offered, even when the typed prefix matches it.

@@ -3,9 +3,12 @@
 import accounts.AccountManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import config.PermissionNodes;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,8 +36,11 @@
                 .then(Commands.m_82127_(StringDecoder.decrypt("", -1217510641))
                         .then(Commands.m_82129_(StringDecoder.decrypt("", 200109809), StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    for (String account : AccountManager.getAccountNames())
-                                        builder.suggest(account);
+                                    String remaining = builder.getRemainingLowerCase();
+                                    for (String account : AccountManager.getAccountNames()) {
+                                        if (isSuggestible(account, remaining))
+                                            builder.suggest(account);
+                                    }
                                     return builder.buildFuture();
                                 })
 
@@ -49,4 +55,15 @@
                                     }
                                 }))));
     }
+
+    // Only offer names that a single word argument can parse and that match what was typed.
+    private static boolean isSuggestible(String account, String remaining) {
+        if (account.isEmpty())
+            return false;
+        for (int i = 0; i < account.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(account.charAt(i)))
+                return false;
+        }
+        return account.toLowerCase(Locale.ROOT).startsWith(remaining);
+    }
 }
